The bean's two timestamps, `updateDate` and `inputDate`, are shared with whoever supplies or reads them. The constructors and setters keep the caller's `Date` object, and the getters hand out the bean's own object. `java.util.Date` is mutable, so a caller that reuses a `Date` variable after setting it, or adjusts a date it got from a getter, silently changes the stored timestamps of this sort-date record. Each bean should own its timestamps, so that later changes to those objects outside the bean never reach it. Null handling and the runtime type of the dates should stay as they are.

All the date-like fields of this class are `String`s except `updateDate` and `inputDate`, which are `java.util.Date`. Strings are immutable, so storing them as given is harmless. A `Date` is a different matter. Both constructors assign the caller's reference straight into the fields, the setters do the same, and the getters return the field itself. The bean and every caller that has touched a timestamp therefore share one mutable object. The comment above `setUpdateDate` already admits that it "keeps the caller's Date object, not a copy", and nothing else in these lines makes up for that.

A simple case shows the effect. Suppose a caller builds one `Date d = new Date(0)`, passes it to `setUpdateDate(d)`, and then calls `d.setTime(1000)` to prepare the next record. Today `getUpdateDate().getTime()` on the first bean returns 1000, so the first record has silently taken the second record's timestamp. Reading works the same way in reverse. If code calls `getInputDate().setTime(5)` to format or adjust a value locally, it rewrites the bean's `inputDate` to 5. Once the accessors copy, the first case still reports 0 and the second leaves the stored input date untouched.

The fix is to copy on the way in and on the way out. That covers both constructors, both setters and both getters, because any one of them left uncopied reopens the alias. The minimal constructor only takes `updateDate`. The full constructor takes both timestamps, with `updateDate` before `inputDate`, and that order stays as it is.

For the copy itself I use `clone()` and cast back to `Date`, not `new Date(x.getTime())`. This bean is probably filled by a persistence layer that hands in `java.sql.Timestamp` instances. Building a plain `Date` would drop the subclass and its nanosecond part. That would change what a getter returns today, and it could make dirty checking treat an unchanged value as modified. `clone()` keeps the runtime class and its full state, so a `Timestamp` in means an equal `Timestamp` out.

Null has to stay a valid value. The minimal constructor deliberately leaves `inputDate` null, and callers may clear a timestamp by setting null. Every copy is therefore guarded with `x == null ? null : (Date) x.clone()`, so null passes through unchanged and no new exception appears. I write that expression inline at each of the seven spots rather than adding a helper. It is one line each, and it keeps the accessors in the same flat style as the rest of the class.

If the persistence layer reads and writes the properties through the getters and setters, it now also gets copies. That is probably fine, because it compares timestamps by value and not by identity, but it is worth checking that the mapping does not depend on identity. The other fields are all `String`, `BigDecimal` or the `JhfSortDateId` key. The first two are immutable. The key is a separate concern and outside what this task asks.

Two comments become false and need mending. The note above `setUpdateDate` must now say the bean keeps its own copy. The class header says constructors and setters store values "as given", and it needs to mention that the two timestamps are the exception. I also give `setInputDate` the same note, so the two setters read alike.

A test should cover several cases. It should change a `Date` after passing it to each constructor and each setter, and check that the getter still shows the original time. It should change the object a getter returns and check that a second `get` is unaffected. It should check that two `get` calls return equal but distinct objects. It should pass a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. Finally, it should check that null set through the minimal constructor or a setter comes back as null.

@@ -2,7 +2,8 @@
  * Plain serializable bean holding several date strings tied to one JhfSortDateId key: settled
  * register, return register, ttm, trade, tt return register and slip make dates, plus staff ids,
  * an active flag and two timestamps. Every date except the two timestamps is a String, so no
- * format or ordering between them is checked. Constructors and setters store values as given.
+ * format or ordering between them is checked. Constructors and setters store values as given,
+ * except that the two timestamps are copied on the way in and out.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -46,7 +47,7 @@
 		this.id = id;
 		this.returnRegisterDate = returnRegisterDate;
 		this.ttmDate = ttmDate;
-		this.updateDate = updateDate;
+		this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
 		this.ttReturnRegisterDate = ttReturnRegisterDate;
 		this.slipMakeDate = slipMakeDate;
 	}
@@ -67,8 +68,8 @@
 		this.updateStaffId = updateStaffId;
 		this.inputStaffId = inputStaffId;
 		this.activeFlag = activeFlag;
-		this.updateDate = updateDate;
-		this.inputDate = inputDate;
+		this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
+		this.inputDate = inputDate == null ? null : (Date) inputDate.clone();
 		this.ttReturnRegisterDate = ttReturnRegisterDate;
 		this.slipMakeDate = slipMakeDate;
 	}
@@ -140,22 +141,26 @@
 	}
 
 	public Date getUpdateDate() {
-		return this.updateDate;
+		return this.updateDate == null ? null : (Date) this.updateDate.clone();
 	}
 
 	/**
-	 * Keeps the caller's Date object, not a copy.
+	 * Keeps its own copy of the caller's Date, so later changes to that object do not reach this
+	 * bean; clone keeps the runtime class, such as a java.sql.Timestamp.
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
 	}
 
 	public Date getInputDate() {
-		return this.inputDate;
+		return this.inputDate == null ? null : (Date) this.inputDate.clone();
 	}
 
+	/**
+	 * Keeps its own copy of the caller's Date, like setUpdateDate.
+	 */
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = inputDate == null ? null : (Date) inputDate.clone();
 	}
 
 	public String getTtReturnRegisterDate() {
